While a progress dialog is up, the user has no way out. Back does nothing, and if the work behind the dialog hangs on a slow network the screen stays blocked until it finishes or fails. Let callers opt in to a progress dialog that the user can cancel with Back, from a Context, from a Fragment and through DialogHelpers. Cancelling should stop the work and end the call as a cancellation, so the caller does not carry on as if the work had succeeded. A stray tap outside the dialog must not cancel. Existing calls keep today's behaviour.

Today Context.showProgressDialog resolves its two texts, calls the three-argument ProgressDialog.show, runs block inside a try, and dismisses the dialog in the finally. That form of ProgressDialog.show creates a dialog that is not cancelable, so Back is ignored. The only thing that takes the dialog down is the end of block. If block waits on a request that takes a minute, the user looks at a modal dialog for a minute.

The cause is not only the missing argument. Making the dialog cancelable alone would be worse than the present state, because Back would close the window while block kept running behind it. The caller would then finish its work on a screen the user believes is free again. The cancel event therefore has to reach the coroutine that runs block, and the function needs a defined way to end once that has happened.

I add a Boolean parameter named cancelable, with the default false, to both extensions. The Fragment extension only forwards to the Context one, so it passes the value on and needs no logic of its own. DialogHelpers works with fixed parameter lists, so there I add a second showProgressDialog that takes the flag between message and block. The three-parameter one stays as it is.

For the cancelable case I run block inside coroutineScope and have the dialog's cancel listener call cancel on that scope. The scope is a child of the caller's job, so cancelling it stops block and anything that respects the scope's job, but it does not cancel the caller's job directly. Cancelling the caller's own job from the listener would also stop block, but it would take down unrelated children of that job as well. The narrower scope touches only the work the dialog stands for.

Next I have to decide what the caller gets after a cancel. Returning normally is tempting, but code after the call would then run as though block had completed, for example by showing a success message. Returning a Boolean would put the burden on each caller to check it, and it is easy to ignore. When its scope has been cancelled, coroutineScope throws a CancellationException, and I let that propagate. In a plain launch this ends the coroutine quietly, which is what a user who pressed Back expects.

A caller that wants to react can catch CancellationException around the call. A caller that opts in and wraps the call in a broad catch of Exception would also catch it and might show an error to the user. That only concerns code that passes true, so no present caller is affected, but I state the exception in the KDoc so that nobody meets it by surprise.

There is one trap in the platform default. A cancelable dialog normally also cancels when the user taps outside it, and with a small spinner window most of the screen is outside. Losing a running task to a stray tap is a poor trade, so I call setCanceledOnTouchOutside(false) right after showing the dialog. Back then remains the one gesture that cancels, and it is a deliberate one.

I keep the non-cancelable path out of coroutineScope instead of wrapping both cases. With a scope around it, a block that returns normally after the caller has been cancelled would make the call throw, whereas today the call returns and the caller notices the cancellation at its next suspension point. The difference is small, but existing calls should not see it. The price is a branch, and the shared try and finally move into a small private helper, dismissAfter, so that the dismissal rule is still written only once.

Take a call with message "Saving", no title and cancelable left out. Under the present lines titleText is "", messageText is "Saving", and Back has no effect until block ends. Under the new lines the same call takes the first branch, makes the same three-argument ProgressDialog.show call with the same texts, and dismisses the dialog in the same way. Nothing that the user or the caller can observe changes.

Now take the same call with cancelable set to true and a block that is suspended in delay(60_000) when the user presses Back after five seconds. The present function has no such parameter, so the closest call today keeps the dialog up for the full sixty seconds. With the new lines the listener cancels the scope, delay throws, dismissAfter dismisses the dialog, and showProgressDialog throws CancellationException after about five seconds. If nobody presses Back, block runs to its end and the call returns normally.

Cancellation in coroutines is cooperative, and that limits what the flag can promise. If block is inside a long blocking read, Back closes the window at once, but the call ends only when the read returns. Even if block then finishes without noticing, coroutineScope still throws, because its job is already cancelled. The KDoc says that block has to reach a suspension point that can be cancelled, so a caller can judge whether the option suits its work.

Two orderings deserve a check. After Back the dialog is already dismissed when the finally runs, and dismissing it a second time does nothing. The cancel listener is delivered as a message, so it can also arrive just after block has completed. Cancelling a scope that has completed has no effect, so the call has returned normally and the finished work counts as finished. If the caller's own coroutine is cancelled, the child scope is cancelled with it and the dialog goes away as it does now.

The parameter sits before block so that the trailing lambda form keeps compiling. A Kotlin call that passes block to one of the extensions by position inside the parentheses would have to name it, and a search for such calls is still worthwhile. Calls through DialogHelpers are safe, since the existing signature there is untouched. I know that the magazine notification dialog goes through DialogHelpers.showProgressDialog, and it keeps resolving to the method it uses now.

A test should pin down four things on a real or simulated dialog. With the default, Back leaves the dialog showing and block running. With cancelable true, cancelling the dialog cancels a suspended block, the call throws CancellationException, and a sibling coroutine in the caller's scope survives. A touch outside leaves the work alone. A block that throws its own exception still dismisses the dialog, and that exception reaches the caller in both modes.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine on a dialog, then continues with the result. showConfirmDialog waits for a
  * yes or no answer and then runs its block with it. showProgressDialog keeps a progress dialog up
- * while its block runs. The DialogHelpers object forwards to these extensions, mapping fixed
- * parameter lists onto the named defaults.
+ * while its block runs, and on request lets the user cancel that block with Back. The
+ * DialogHelpers object forwards to these extensions, mapping fixed parameter lists onto the named
+ * defaults.
  */
 package app.geofence
 
@@ -16,6 +17,8 @@
 import app.dialog.StyledAlertDialogBuilder
 import app.geofence2.DismissListener
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -67,11 +70,23 @@
     block(result)
 }
 
+/**
+ * Shows a progress dialog while block runs.
+ *
+ * By default the user cannot close the dialog. With cancelable true, Back closes it and cancels
+ * block, and this call then throws a CancellationException, so the code after it does not run as
+ * if block had succeeded. Only block is cancelled, not the other work of the calling coroutine's
+ * job.
+ *
+ * Cancellation is cooperative: the call ends once block reaches a suspension point that can be
+ * cancelled, or returns. The dialog itself closes at once.
+ */
 suspend fun Context.showProgressDialog(
     title: String? = null,
     message: String? = null,
     @StringRes titleRes: Int = 0,
     @StringRes messageRes: Int = 0,
+    cancelable: Boolean = false,
     block: suspend () -> Unit
 ) {
     val titleText = if (titleRes != 0) {
@@ -84,19 +99,50 @@
     } else {
         message ?: ""
     }
-    val dialog = ProgressDialog.show(this, titleText, messageText)
-    // The progress dialog stays up for the whole block and is dismissed once the block ends,
-    // however it ends.
+    if (!cancelable) {
+        ProgressDialog.show(this, titleText, messageText).dismissAfter(block)
+        return
+    }
+    // The block gets a scope of its own, so that Back cancels the block and not the caller's whole
+    // job. Once cancelled, coroutineScope throws a CancellationException to the caller, even if
+    // the block returns normally.
+    coroutineScope {
+        val dialog = ProgressDialog.show(
+            this@showProgressDialog,
+            titleText,
+            messageText,
+            false,
+            true
+        ) {
+            // This can arrive just after the block has completed. The scope is complete by then
+            // and cancelling it does nothing.
+            cancel()
+        }
+        // A cancelable dialog would also cancel on a tap outside it, which is too easy to do by
+        // accident while work is running.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.dismissAfter(block)
+    }
+}
+
+// Runs the block and dismisses the dialog once the block ends, however it ends. If the user has
+// already cancelled the dialog, the second dismissal does nothing.
+private suspend fun ProgressDialog.dismissAfter(block: suspend () -> Unit) {
     try {
         block()
     } finally {
-        dialog.dismiss()
-    }
-}
-
+        dismiss()
+    }
+}
+
+/**
+ * Shows the progress dialog above on the fragment's context. With cancelable true, Back cancels
+ * block and the call throws a CancellationException.
+ */
 suspend fun Fragment.showProgressDialog(
     message: String? = null,
     @StringRes titleRes: Int = 0,
+    cancelable: Boolean = false,
     block: suspend () -> Unit
 ) {
     // requireContext throws when the fragment is not attached. messageRes is fixed at 0, so the
@@ -106,6 +152,7 @@
         message = message,
         titleRes = titleRes,
         messageRes = 0,
+        cancelable = cancelable,
         block = block
     )
 }
@@ -154,4 +201,16 @@
     @JvmStatic
     suspend fun showProgressDialog(fragment: Fragment, message: String?, block: suspend () -> Unit) =
         fragment.showProgressDialog(message = message, block = block)
-}
+
+    /**
+     * Shows only the message, with no title resource, and lets the caller choose whether Back
+     * cancels the block. When the user cancels, the call throws a CancellationException.
+     */
+    @JvmStatic
+    suspend fun showProgressDialog(
+        fragment: Fragment,
+        message: String?,
+        cancelable: Boolean,
+        block: suspend () -> Unit
+    ) = fragment.showProgressDialog(message = message, cancelable = cancelable, block = block)
+}
